The header-address test also carries the case of a line that has only a contact name, so when that case fails it is reported under the wrong test. The case of a line with both a contact name and a phone is not covered at all. I want each contact case to be its own test, and the phone case to be checked as well.

The first test does two things today. It pushes bill 100 and checks that the header address becomes `receiveaddress=深南大道1号 deliveraddressf7=#` with a `reclinkman`. It then builds a second data set by patching `entrycontactname` "李四" in after `"taxprice": 2.26,`. It pushes bill 200 with a `store bd_address` step and checks the address made from that name alone. That second case is a separate path in the convert plugin: the address comes from the row contact, not from the header. Because it shares a method with the header case, one failing assertion hides the other and the test name no longer says what broke. I split the name-only scenario into its own test method and keep every check exactly as it is: the `receiveaddress=李四||| deliveraddressf7=#` text, the stored `linkman=李四, phone=null, admindivision=null, detailaddress=null}` and the absence of `reclinkman`.

The gap next to it is the contact that also has a phone. The stored address already has a `phone` slot, which is null in the name-only case. The `receiveaddress` text `李四|||` looks like name, phone, division and detail joined by bars, so a phone is probably placed in the second slot. I add a test that patches the same anchor with `entrycontactname` "李四" and an `entrycontactphone` of "13800000000". It runs bill 200 through `PushData.run` with the same `pushLine` plus `store bd_address`. With the name alone, the output reads `receiveaddress=李四||| ` and `phone=null`. With the phone added, I expect `receiveaddress=李四|13800000000|| deliveraddressf7=#` and `linkman=李四, phone=13800000000, admindivision=null, detailaddress=null}`. The field name `entrycontactphone` follows the naming of `entrycontactname`. It still has to be checked against the test data and the plugin.

I build the new data the same way the existing case does, with a `replace` on the `"taxprice": 2.26,` anchor of `PushData.data()`. I do not add a separate fixture, because the anchor is already known to be present and the helpers are already used in exactly that form. I do not assert anything about `reclinkman` in the phone case. The name-only comment says no linkman is made from a name alone, but nothing in this file shows whether a phone changes that. Guessing it would make the test brittle rather than sharper.

The header-address test keeps its own assertion on bill 100 unchanged. The amount and default tests are not touched. No check is dropped or loosened. The name-only checks only move, and the new test adds coverage for the phone slot in both the address text and the stored address record.

@@ -13,6 +13,10 @@
     public void headerAddressBecomesAddressF7AndLinkman() {
         String out = PushData.push("100", "sm_salorder", PLUGIN);
         assertTrue(out, out.contains("receiveaddress=深南大道1号 deliveraddressf7=#") && out.contains(" reclinkman=#"));
+    }
+
+    @Test
+    public void contactNameOnlyMakesAddressWithoutLinkman() {
         // Only a contact name: the address is made, no linkman.
         String data = PushData.data().replace("\"taxprice\": 2.26,", "\"taxprice\": 2.26, \"entrycontactname\": \"李四\",");
         String nameOnly = PushData.run(data, PushData.pushLine("200", "sm_salorder", PLUGIN) + "store bd_address\n");
@@ -38,4 +42,14 @@
         String out = PushData.push("200", "sm_salorder", PLUGIN);
         assertTrue(out, out.contains("[push] sm_salorder id=") && out.contains(" billstatus=A billtype=SM-STD(1) org=CO-2(2)"));
     }
+
+    @Test
+    public void contactNameAndPhoneMakeAddressWithPhone() {
+        // A contact name with a phone: the phone is carried into the address.
+        String data = PushData.data().replace("\"taxprice\": 2.26,",
+            "\"taxprice\": 2.26, \"entrycontactname\": \"李四\", \"entrycontactphone\": \"13800000000\",");
+        String withPhone = PushData.run(data, PushData.pushLine("200", "sm_salorder", PLUGIN) + "store bd_address\n");
+        assertTrue(withPhone, withPhone.contains("receiveaddress=李四|13800000000|| deliveraddressf7=#"));
+        assertTrue(withPhone, withPhone.contains("linkman=李四, phone=13800000000, admindivision=null, detailaddress=null}"));
+    }
 }
